The same phone number often reaches the contact list more than once, written in different ways. `BackupContact` can only order contacts by number. It offers no way to tell that two of them are the same number, or to combine them.

Callers have to patch duplicates together by hand. Re-joining names with `appendName` repeats names already held, for example "Ann, Ann, Bob", and counts and ids get lost along the way.

Contacts should be able to say whether they share a number, using the same rule as the ordering. A duplicate should fold into one contact with its counts summed, names kept once each, and a missing id filled in.

Today `BackupContact` does three things. It holds a name, number, id and count. It derives `mNumberForComparision` from the number through `ContactNameHelper.fixNumber` whenever `setNumber` runs. `compareTo` orders contacts by that key with `compareToIgnoreCase`. The key exists precisely so that differently written forms of one number line up. Yet the class only uses it to sort, never to decide that two contacts are the same number.

That matters because of how contacts are produced. I know of two helpers that build a fresh `BackupContact` per address. Each calls `setNumber(address)` and `setCount(1)`, then pulls a name in with `appendName` from a looked-up contact. So every occurrence of an address starts life as its own object with a count of one, and the obvious next step of collapsing repeats has no support here.

A caller trying it today would compare `compareTo(...) == 0` and then copy fields over by hand. That goes wrong in three ways.

The first is names. `appendName` joins blindly: "Ann" then "Ann" gives "Ann, Ann". Feeding a whole joined name from another contact makes this worse. Suppose contact A holds "Ann" with count 2 and no id, and contact B holds "Ann, Bob" with count 3 and id "7". Suppose their numbers give the same key. A hand merge through `appendName(B.getName())` yields "Ann, Ann, Bob". Nothing adds the counts, and the id stays null.

The second is contacts built with the name-only or empty constructor and never given a number. They have a null key, so `compareTo` cannot even be used to ask the question.

The third is the one the class itself hints at. The copy constructor copies the key as it stands rather than re-deriving it. The authors clearly treat the key as the identity of the number, and the merge should rest on that same key.

I add two public operations. `hasSameNumber` answers the identity question. It returns true only when both contacts have a key and the keys match under `compareToIgnoreCase`, the very rule `compareTo` uses. So "sorts equal" and "is the same number" can never disagree for contacts that have a number. A contact without a key matches nothing, not even another keyless contact. Two unnamed, unnumbered contacts are not evidence of a duplicate, and lumping them together would silently sum unrelated counts. It also returns false for a null argument, because that is the natural answer to "same number as nothing".

`mergeFrom` folds another contact in and returns whether it did. It refuses, changing nothing, when `hasSameNumber` is false or when the other contact is this one. Merging a contact into itself would double its count and is never meant. When it does merge, it adds the other count through a new `addCount` and sits beside `incrementCount`. It walks the other contact's names one at a time and appends only those not already present. It takes over the other id only when `mId` is empty. This contact keeps its own raw number. The keys are equal by definition, and the first-seen spelling is as good as any, so I do not call `setNumber` again or touch the key.

I considered putting the duplicate check inside `appendName` itself. That would change what existing callers get. One helper sets "(Unknown)" before appending, and I do not want to alter the text any existing path produces. So `appendName` keeps its exact behaviour. Skipping names happens only in the new merge path. For the same reason I leave `compareTo` alone, including its behaviour on a missing key. Reworking the ordering is a separate question from merging.

Names are stored joined, so I need to split them back apart. I pull the separator out into a `NAME_SEPARATOR` constant with the value ", ". `appendName` now joins with it, which produces the identical string as before. `mergeFrom` and the new `hasName` split on it. The value contains no regex metacharacters, so `String.split` treats it literally. `hasName` is public because asking "is this person already on the contact" is useful on its own. It matches exactly and case-sensitively, and it returns false for an empty name or an empty held name. Empty fragments from the other contact are skipped, so a stray empty string never gets appended.

With the new code the earlier example comes out right. `A.mergeFrom(B)` returns true. It leaves A with name "Ann, Bob", since "Ann" is already held and only "Bob" is appended. The count becomes 5 and the id becomes "7". B is untouched. Now take a contact created as `new BackupContact("Ann")` with no number, and call `mergeFrom` with any other contact. It returns false and nothing changes, where a hand merge keyed on `compareTo` would have had no usable key. If A already had an id "3", merging B keeps "3". The first known id wins, consistent with keeping the first number's spelling.

One edge case is worth naming. A single real name that itself contains ", " is indistinguishable from two joined names. `hasName` would see it as two parts. That ambiguity already exists in the stored format, and I am not changing the format, so I accept it. Another is that merging does not re-sort anything. Callers holding contacts in a sorted structure keep the position of the surviving contact, whose key is unchanged.

Two comments need mending. The field comment says the key is "used only by compareTo". That is no longer true once `hasSameNumber` reads it. The file header should also describe the merge behaviour alongside the ordering.

A test should pin down several things. Two contacts whose numbers give the same key merge, with summed counts, de-duplicated names in order, and the id taken over only when missing. Contacts with different keys, with no number, or merged into themselves return false and stay unchanged. `appendName` still yields "Ann, Bob" for "Ann" then "Bob". `hasSameNumber` agrees with `compareTo(...) == 0` whenever both keys exist.

@@ -3,6 +3,11 @@
  * phone number. setNumber stores the number and also derives a comparison key through
  * ContactNameHelper.fixNumber, and compareTo reads that key. Only contacts built with a number, or
  * given one through setNumber, have a key to compare.
+ *
+ * Two contacts whose keys match stand for the same number, even when the raw numbers are written
+ * differently. hasSameNumber tells whether that is so, and mergeFrom folds such a duplicate into
+ * this contact: counts are added, names not yet present are appended and a missing id is taken
+ * over. Contacts without a key never match anything, including each other.
  */
 package com.mirazo.SMSBackupRestore.models;
 
@@ -11,12 +16,14 @@
 import com.mirazo.SMSBackupRestore.utilities.ContactNameHelper;
 
 public class BackupContact implements Comparable<BackupContact> {
+    private static final String NAME_SEPARATOR = ", ";
+
     private String mId;
     private String mName;
     private String mNumber;
     private int mCount;
     /**
-     * Derived key used only by compareTo; it is refreshed only in setNumber.
+     * Derived key used by compareTo and hasSameNumber; it is refreshed only in setNumber.
      */
     private String mNumberForComparision;
 
@@ -52,14 +59,57 @@
         if (TextUtils.isEmpty(mName)) {
             mName = name;
         } else {
-            mName = mName + ", " + name;
+            mName = mName + NAME_SEPARATOR + name;
         }
+    }
+
+    /**
+     * Folds a contact with the same number into this one. Its count is added to this count, each
+     * of its names that this contact does not already hold is appended in order, and its id is
+     * taken over when this contact has none. This contact's own number is kept as written.
+     *
+     * @param other Contact to fold in.
+     * @return True if the contacts share a number and were merged; false, with nothing changed,
+     * when the numbers differ, either contact has no number, or other is this contact.
+     */
+    public boolean mergeFrom(BackupContact other) {
+        if (other == this || !hasSameNumber(other)) {
+            return false;
+        }
+
+        addCount(other.mCount);
+
+        if (!TextUtils.isEmpty(other.mName)) {
+            for (String name : other.mName.split(NAME_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name) && !hasName(name)) {
+                    appendName(name);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(mId)) {
+            mId = other.mId;
+        }
+
+        return true;
     }
 
     @Override
     public int compareTo(BackupContact other) {
         // Case is ignored, so keys "ABC" and "abc" compare as 0.
         return mNumberForComparision.compareToIgnoreCase(other.mNumberForComparision);
+    }
+
+    /**
+     * Tells whether the other contact stands for the same number, using the same key and the same
+     * case-insensitive rule as compareTo. A contact without a key matches nothing.
+     *
+     * @param other Contact to check.
+     * @return True if both contacts have a key and the keys match.
+     */
+    public boolean hasSameNumber(BackupContact other) {
+        return other != null && mNumberForComparision != null && other.mNumberForComparision != null
+                && mNumberForComparision.compareToIgnoreCase(other.mNumberForComparision) == 0;
     }
 
     /**
@@ -80,6 +130,25 @@
     }
 
     /**
+     * Tells whether the given name is one of the names held by this contact. Names joined by
+     * appendName are checked one by one, and the match is exact.
+     *
+     * @param name Name to look for.
+     * @return True if the name is held.
+     */
+    public boolean hasName(String name) {
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String existing : mName.split(NAME_SEPARATOR)) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets name or number depending on which one is available.
      *
      * @return Name or number.
@@ -95,6 +164,15 @@
 
     public void incrementCount() {
         mCount++;
+    }
+
+    /**
+     * Adds to the count.
+     *
+     * @param amount Amount to add.
+     */
+    public void addCount(int amount) {
+        mCount += amount;
     }
 
     /**
